The signing tests only ever build 1024-bit key sets, because the helper that makes a key set always asks for a 1024-bit key. Nothing checks that the issued certificate really carries a key of the requested size, or that KeyHolder signs correctly with a larger key. The changePin case also only checks that signing returns 0; it never verifies the signature against the original certificate. I want the key size to be selectable, with coverage for 2048-bit key sets. I also want the post-changePin signature verified, so both key sizes and the re-protected key are pinned down.

The keySet helper is the single place where a key set comes into being in this test class. It calls gateway.makeCsr(1024, uid, uid), has the shared test CA issue a certificate for the request, checks that the key ids of the request and the certificate match, and returns the importCert string together with the certificate holder. The first argument of makeCsr is almost certainly the key size in bits. Because it is a literal inside the helper, every test in the class runs against a 1024-bit key. Any size-dependent behaviour in the native path is untested: key generation, CSR encoding of a larger modulus, and the signature padding length.

The smallest way to open this up is to give keySet a third parameter, bits, and pass it straight to makeCsr. I keep a two-argument keySet(uid, serial) that delegates with 1024. The two existing tests then read exactly as before, and only the new case spells out a size. I considered changing both existing call sites to pass 1024 explicitly. That would spread an incidental detail into tests that are not about key size, and the overload keeps their intent clearer.

Requesting a size proves nothing unless the test checks what comes back. So I add a small helper, modulusBits, that turns the certificate's SubjectPublicKeyInfo into BouncyCastle key parameters through PublicKeyFactory.createKey, the call the raw-verification block already uses. It casts the result to RSAKeyParameters and returns the modulus bit length. That needs one new import, org.bouncycastle.crypto.params.RSAKeyParameters, from a library the file already depends on. The existing key-id equality check shows that certificate and request share a key. The bit-length check adds that the key has the size that was asked for.

Today the first test verifies the raw signature inline. It builds an RSADigestSigner over SHA1Digest, initialises it with the certificate's public key, feeds the UTF-8 bytes of the text, and checks verifySignature on the decoded output of getSigned. The new 2048-bit test needs the same verification, and so does the changePin test. Rather than copy those five lines twice more, I move them into a static verifiesRaw(cert, text, signed) that returns the boolean. The first test then asserts verifiesRaw(cert, text, holder.getSigned()). The check is the same algorithm, key and input, so nothing is loosened. The comment above it, about a bare PKCS#1 v1.5 signature over the SHA-1 digest, still describes it accurately.

In the first test I also add assertEquals(1024, modulusBits(cert)) just before the raw signing. This pins the default size the two-argument helper promises. If the default ever drifted, this assertion would catch it instead of letting the "1024" in the helper become a silent assumption.

The new test, signsWithA2048BitKeySet, uses uid "C323456789" and serial 0x7FEDCBA987. That serial has ten hex digits with no leading zero, so under the upper-case hex rule the first test already relies on, getSn should read back "7FEDCBA987" with no padding question. The test asserts that the modulus has 2048 bits and that setKeyInfo with the right PIN yields that serial. It then runs both signing paths. sign must return 0 and verifiesRaw must accept the result against the certificate. signPkcs7 must return 0, the encapsulated content must be the UTF-8 bytes of the text, the embedded certificate must equal the issued one, and the signer must verify with TestCerts.verifier(cert). These are the same properties the 1024-bit test pins, now for the larger key.

For example, under the present lines keySet("C323456789", serial) always produces a certificate whose modulus is 1024 bits, and there is no way to ask for anything else. With the new three-argument form, keySet("C323456789", new BigInteger("7FEDCBA987", 16), 2048) asks makeCsr for 2048 bits. modulusBits on the returned certificate must then give 2048, and the raw signature over "轉帳 2048 元" must verify with the 2048-bit public key. The two-argument call keySet("A123456789", new BigInteger("ABCDEF0123", 16)) keeps producing a key for which modulusBits gives 1024.

I thought about also asserting that the raw signature is exactly 256 bytes for the larger key. A correct PKCS#1 encoder always emits the full modulus length. Still, verifiesRaw already proves the signature is valid for that key, and a length assertion would tie the test to an encoding detail that the native side might reasonably handle differently. The modulus check plus successful verification is the stronger and less brittle pair.

The changePin test currently keeps only index 0 of what keySet returns. Its final step loads the re-protected key set with "new-pin" and asserts that getSn is "0ABC" and that sign("text") returns 0. A return of 0 shows only that the native side produced something. It does not show that changePin re-wrapped the same private key rather than, say, damaging it or substituting another one. I change the start of that test to keep the whole array in made, with keySet taken from made[0]. At the end I assert verifiesRaw((X509CertificateHolder) made[1], "text", holder.getSigned()). If changePin kept the key, the signature verifies against the certificate issued before the PIN changed. If it did not, the assertion fails.

The rest of that test stays as it is. The wrong-PIN, truncated and null key set cases still expect 32771. The wrong old PIN still throws CryptoException, and the same PIN still returns the key set unchanged. The new local named made does not collide with anything, because the existing local keySet is still bound, just from the array now.

The header comment describes the tests by position. It says the first test signs raw and PKCS#7 data and that the second test covers wrong PINs, damaged key sets and changePin. I place the new test after the second one so that those ordinal references stay true. I extend the header with a sentence saying that a third test repeats the signing with a 2048-bit key set, and that the changePin case now verifies the new-PIN signature against the original certificate. The helper's own javadoc changes so that it mentions the key size, and the overload gets a one-line comment stating that it uses 1024 bits.

A 2048-bit key generation under Robolectric is slower than a 1024-bit one, but it happens once, in a single test, so the cost is bounded. The tests still share only the static CA key, because every test continues to build its own key set through keySet. The statement in the header about that remains correct.

@@ -3,8 +3,9 @@
  * test CA issues a certificate for it, and importCert turns that certificate into a key set
  * string. KeyHolder, loaded with the key set and a PIN, then signs raw and PKCS#7 data that
  * BouncyCastle verifies. The second test covers wrong PINs, damaged or null key sets, and
- * changePin. Each test builds its own key set through keySet, so the tests share only the static
- * CA key.
+ * changePin, and checks that the signature made with the new PIN still verifies against the
+ * original certificate. The third test repeats raw and PKCS#7 signing with a 2048-bit key set.
+ * Each test builds its own key set through keySet, so the tests share only the static CA key.
  */
 package signing;
 
@@ -23,6 +24,7 @@
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -46,9 +48,17 @@
      */
     NativeCertGateway gateway = new NativeCertGateway(RuntimeEnvironment.getApplication());
 
-    /** makeCsr, a certificate issued for the request, importCert (as CertTask calls them): key set, certificate. */
+    /** The two-argument form makes a 1024-bit key set, the size the first two tests use. */
     Object[] keySet(String uid, BigInteger serial) throws Exception {
-        CsrResult request = gateway.makeCsr(1024, uid, uid);
+        return keySet(uid, serial, 1024);
+    }
+
+    /**
+     * makeCsr for a key of the given size, a certificate issued for the request, importCert (as
+     * CertTask calls them): key set, certificate.
+     */
+    Object[] keySet(String uid, BigInteger serial, int bits) throws Exception {
+        CsrResult request = gateway.makeCsr(bits, uid, uid);
         // makeCsr returns the request and its public key as Base64, so both are decoded before
         // use.
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.decode(request.getCsr()));
@@ -96,12 +106,10 @@
         // Raw signing gives a bare PKCS#1 v1.5 RSA signature over the SHA-1 digest of the UTF-8
         // text. This is why RSADigestSigner with SHA1Digest and the certificate's public key
         // accepts it.
+        // The two-argument keySet makes a 1024-bit key.
+        assertEquals(1024, modulusBits(cert));
         assertEquals(0, holder.sign(text));
-        RSADigestSigner verifier = new RSADigestSigner(new SHA1Digest());
-        verifier.init(false, PublicKeyFactory.createKey(cert.getSubjectPublicKeyInfo()));
-        byte[] message = text.getBytes(StandardCharsets.UTF_8);
-        verifier.update(message, 0, message.length);
-        assertTrue(verifier.verifySignature(Base64.decode(holder.getSigned())));
+        assertTrue(verifiesRaw(cert, text, holder.getSigned()));
 
         // Empty text is refused with NO_SIGN_DATA, and getSigned is cleared to null, so the
         // previous signature is not left behind.
@@ -112,7 +120,8 @@
     @Test
     public void wrongPinBrokenKeySetAndChangePin() throws Exception {
         // Serial 0xABC has three hex digits, which makes the padding check at the end possible.
-        String keySet = (String) keySet("B223456789", BigInteger.valueOf(0xABC))[0];
+        Object[] made = keySet("B223456789", BigInteger.valueOf(0xABC));
+        String keySet = (String) made[0];
         KeyHolder holder = new KeyHolder();
         // With a wrong PIN, getSn stays null and both signing calls return 32771.
         holder.setKeyInfo(keySet, "wrong", "B223456789");
@@ -142,5 +151,48 @@
         // odd-length serial 0xABC is kept whole
         assertEquals("0ABC", holder.getSn());
         assertEquals(0, holder.sign("text"));
+        // changePin re-protects the same private key, so the certificate issued before the PIN
+        // change still verifies the signature.
+        assertTrue(verifiesRaw((X509CertificateHolder) made[1], "text", holder.getSigned()));
+    }
+
+    @Test
+    public void signsWithA2048BitKeySet() throws Exception {
+        Object[] made = keySet("C323456789", new BigInteger("7FEDCBA987", 16), 2048);
+        X509CertificateHolder cert = (X509CertificateHolder) made[1];
+        // The issued certificate carries a key of the requested size.
+        assertEquals(2048, modulusBits(cert));
+        KeyHolder holder = new KeyHolder();
+        holder.setKeyInfo((String) made[0], "C323456789", "C323456789");
+        assertEquals("7FEDCBA987", holder.getSn());
+
+        String text = "轉帳 2048 元";
+        assertEquals(0, holder.sign(text));
+        assertTrue(verifiesRaw(cert, text, holder.getSigned()));
+
+        assertEquals(0, holder.signPkcs7(text));
+        CMSSignedData cms = new CMSSignedData(Base64.decode(holder.getSigned()));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), (byte[]) cms.getSignedContent().getContent());
+        assertEquals(cert, cms.getCertificates().getMatches(null).iterator().next());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        assertTrue(signer.verify(TestCerts.verifier(cert)));
+    }
+
+    /**
+     * Checks a bare PKCS#1 v1.5 RSA signature over the SHA-1 digest of the UTF-8 text against the
+     * certificate's public key.
+     */
+    static boolean verifiesRaw(X509CertificateHolder cert, String text, String signed) throws Exception {
+        RSADigestSigner verifier = new RSADigestSigner(new SHA1Digest());
+        verifier.init(false, PublicKeyFactory.createKey(cert.getSubjectPublicKeyInfo()));
+        byte[] message = text.getBytes(StandardCharsets.UTF_8);
+        verifier.update(message, 0, message.length);
+        return verifier.verifySignature(Base64.decode(signed));
+    }
+
+    /** The bit length of the RSA modulus in the certificate's public key. */
+    static int modulusBits(X509CertificateHolder cert) throws Exception {
+        RSAKeyParameters key = (RSAKeyParameters) PublicKeyFactory.createKey(cert.getSubjectPublicKeyInfo());
+        return key.getModulus().bitLength();
     }
 }
